Each scan of neighbouring GSM cells has to be turned into rows one cell at a time. Every row pays again for the "dd.MMM HH:mm:ss" formatting of a timestamp that is the same for the whole scan. This runs on every cell scan while tracking is active, so the work adds up on a path that should stay cheap. I want a whole scan to become ready-to-insert rows in one call, with the time text formatted once per scan. Rows built this way must be identical to today's per-cell rows. The existing single-cell builders must keep working unchanged.

Today GSMCells offers three overloads of buildGSMCellsValues. Two of them build the row themselves. Each creates a fresh ContentValues, puts the raw "timestamp" and a "time" string from TimeHelper.getTimeMillisFormatted(timestamp, "dd.MMM HH:mm:ss"), and then adds RSSI, CID, LAC and PSC. The two-argument overload only forwards to the NeighboringCellInfo one. None of them accepts more than one cell.

A neighbouring-cell scan yields a list of cells that all share one timestamp. A caller storing that scan probably loops over it, and each pass pays for a date formatting call whose result never changes within the scan. Date formatting is the expensive part of building such a row, and the rest is a handful of map puts.

I will add an overload that takes the List of NeighboringCellInfo from one scan plus its timestamp and returns a ContentValues array, which is the shape a bulk insert expects. It formats the time string once, up front, and reuses it for every row.

To make sure the batch rows cannot drift from the single rows, all row building moves into one private helper. It takes the raw timestamp, the already formatted time and the four cell values. Both single-cell builders then format and delegate to it, so every path writes the same keys in the same way. The comment about the literal "timestamp" and "time" keys moves with the puts into the helper. The helper sizes its ContentValues for the six keys it holds.

I considered a shared static formatter, or a remembered last-timestamp and last-string pair in this class. Both would be a hidden cache with threading questions, and TimeHelper belongs to the rest of the program. The scan already shares one timestamp by construction, so making the batch the unit of work removes the repeated work without any state.

The batch overload iterates with for-each and a running index rather than calling get(i), so a linked list would not make it quadratic. An empty list gives an empty array, which is still built after one formatting call.

A null element still throws NullPointerException at its first getter. The same is true in the three-argument overload: the format argument is evaluated before cell.getRssi(), so the existing remark about a null cell stays true. The first overload still ignores cellId, and the two-argument overload still delegates with 1.

Overload resolution is unaffected for real arguments, since a List and a NeighboringCellInfo are unrelated types. Only a bare null literal passed as the first argument would become ambiguous. Adding the List parameter needs an import of java.util.List.

Take a scan of four cells at timestamp T. Today, building the rows through the per-cell overload makes four getTimeMillisFormatted calls, each returning the same text S, and four maps {timestamp=T, time=S, rssi, cid, lac, psc}. With the new overload there is one formatting call and an array of four maps with exactly those entries.

For a single call such as buildGSMCellsValues(0, -80, 1234, 56, -1, T), the row is {timestamp=T, time=S, rssi=-80, cid=1234, lac=56, psc=-1} both before and after. A test should build rows for a small list both ways and assert equal ContentValues, element by element. It should also check that an empty list gives a zero-length array.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.telephony.NeighboringCellInfo;
+
+import java.util.List;
 
 import me.dorrorix.provider.DorrorixContract;
 import me.dorrorix.tracking.provider.sync.IJournal;
@@ -227,14 +229,16 @@
     	
     	
     	/**
-    	 * The cellId argument is not stored. The timestamp is in milliseconds, as in the overload
-    	 * below.
-    	 */
-    	public static ContentValues buildGSMCellsValues(int cellId, int rssi, int cid, int lac, int psc, long timestamp) {
-    		ContentValues v = new ContentValues();
-    		v.put("timestamp", timestamp );
-    		v.put("time", TimeHelper.getTimeMillisFormatted(
-    				timestamp, "dd.MMM HH:mm:ss"));
+    	 * Fills one GSM cell row from an already formatted time string, so that cells seen at the
+    	 * same moment share one formatting call. The map is sized for the six keys it holds.
+    	 */
+    	private static ContentValues fillGSMCellsValues(long timestamp, String time, int rssi, int cid, int lac, int psc) {
+    		ContentValues v = new ContentValues(6);
+    		// The "timestamp" and "time" keys are written as literals, not as constants; "time"
+    		// holds the timestamp formatted as day, month abbreviation, hours, minutes and
+    		// seconds.
+    		v.put("timestamp", timestamp);
+    		v.put("time", time);
     		v.put(GSMCells.RSSI, rssi);
     		v.put(GSMCells.CID, cid);
     		v.put(GSMCells.LAC, lac);
@@ -243,6 +247,15 @@
     	}
     	
     	/**
+    	 * The cellId argument is not stored. The timestamp is in milliseconds, as in the overload
+    	 * below.
+    	 */
+    	public static ContentValues buildGSMCellsValues(int cellId, int rssi, int cid, int lac, int psc, long timestamp) {
+    		return fillGSMCellsValues(timestamp, TimeHelper.getTimeMillisFormatted(
+    				timestamp, "dd.MMM HH:mm:ss"), rssi, cid, lac, psc);
+    	}
+    	
+    	/**
     	 * Delegates with cellId 1, which the three-argument overload does not store, so both
     	 * overloads produce the same row.
     	 */
@@ -255,18 +268,25 @@
     	 * NullPointerException at the first getter.
     	 */
     	public static ContentValues buildGSMCellsValues(int cellId, NeighboringCellInfo cell, long timestamp) {
-    		ContentValues v = new ContentValues();
-    		// The "timestamp" and "time" keys are written as literals, not as constants; "time"
-    		// holds the timestamp formatted as day, month abbreviation, hours, minutes and
-    		// seconds.
-    		v.put("timestamp", timestamp);
-    		v.put("time", TimeHelper.getTimeMillisFormatted(
-    				timestamp, "dd.MMM HH:mm:ss"));
-    		v.put(GSMCells.RSSI, cell.getRssi());
-    		v.put(GSMCells.CID, cell.getCid());
-    		v.put(GSMCells.LAC, cell.getLac());
-    		v.put(GSMCells.PSC, cell.getPsc());
-    		return v;
+    		return fillGSMCellsValues(timestamp, TimeHelper.getTimeMillisFormatted(
+    				timestamp, "dd.MMM HH:mm:ss"), cell.getRssi(), cell.getCid(), cell.getLac(), cell.getPsc());
+    	}
+    	
+    	/**
+    	 * Builds one row per cell of a single scan, ready for a bulk insert. All rows share the
+    	 * timestamp, so the "time" text is formatted once for the whole scan instead of once per
+    	 * cell; each row equals what the single-cell overloads give. A null cell in the list
+    	 * throws NullPointerException at its first getter.
+    	 */
+    	public static ContentValues[] buildGSMCellsValues(List<NeighboringCellInfo> cells, long timestamp) {
+    		String time = TimeHelper.getTimeMillisFormatted(timestamp, "dd.MMM HH:mm:ss");
+    		ContentValues[] values = new ContentValues[cells.size()];
+    		int i = 0;
+    		for (NeighboringCellInfo cell : cells) {
+    			values[i++] = fillGSMCellsValues(timestamp, time,
+    					cell.getRssi(), cell.getCid(), cell.getLac(), cell.getPsc());
+    		}
+    		return values;
     	}
     }
 
